The history-transaction binding can only be obtained by inflating the layout itself. Code that already holds a view tree inflated from that layout, for example a view created in onCreateView by other means or a view that comes from an include, has no way to wrap it and must inflate a second copy or look up the four views by hand. The binding should offer a way to bind an existing root view, with the same lookup order and the same "Missing required view" error, while inflate keeps behaving exactly as it does today for both fragments that use it.

Today the class has a single entry point, the static inflate method. It inflates the history-transaction layout against the parent without attaching, adds the result to the parent when attachToParent is set, and then runs four lookups by id in a fixed order: lnr_rcv, pb_more, progress_history and rcv_transaction. Each lookup stores its id in the local id before searching, and a miss breaks out of the labeled block so the resource name of that id ends up in the NullPointerException message. When all four are found, the root is cast to ConstraintLayout and the binding is built.

The lookup and construction logic does not depend on the inflation at all. It needs only a root View. Yet it sits inside inflate, after the inflater call, so the only way to get a FragmentHistoryTransactionBinding is to produce a fresh view tree. That is the gap: a caller who already has the inflated root cannot wrap it. The usual binding shape on Android solves this with a static bind taking the root view, and inflate is then just inflation plus a call to bind.

I prefer splitting inflate rather than adding a second, parallel copy of the lookups. A copy would have to keep the id order, the labeled block and the error text in sync by hand, and the two could drift. Moving the lookups into bind and having inflate return bind(rootView) keeps one source of truth. The local in inflate is already named rootView, which matches the natural parameter name for bind, so the body of the lookups carries over unchanged; only the method boundary moves to sit just before the declaration of id.

The order of work inside inflate must not change for existing callers. Both fragments pass FragmentHistoryTransactionBinding::inflate to their base class, so whatever they get today they must still get. With the split, inflate still inflates, still attaches only when asked, and only then hands the root to bind. A missing view therefore still surfaces after the optional addView, and still as a NullPointerException with the same message, because the throw at the end of the labeled block moves into bind intact. The cast of the root to ConstraintLayout also happens at the same point, after the lookups.

Take the normal case first. Calling inflate with a layout that contains all four ids gives a binding whose contentLayout is the lnr_rcv LinearLayout, progressBar is pb_more, shimmer wraps progress_history with the second argument 6, and recyclerView is rcv_transaction. Under the new lines the result is identical, since the same four lookups run on the same root. Calling the new bind on a root that was inflated from the same layout by any other means yields a binding with those same four views, without a second inflation.

Now a failing case. Suppose a view tree lacks rcv_transaction. Today inflate finds the first three, sets id to R.id.rcv_transaction, gets null, breaks, and throws with "Missing required view with ID: " followed by the package:id/rcv_transaction form of that resource name. After the change inflate produces the very same exception through bind, and bind called directly on that tree produces it too. The shimmer binding for progress_history is still constructed before the rcv_transaction lookup, as it is today; that ordering is untouched.

The main new edge case is what callers pass to bind. It must be the layout's top element. If someone passes a child, say the lnr_rcv LinearLayout itself, the search through children probably will not find lnr_rcv, because the lookup goes through the children of the given view rather than the view itself, so the call most likely ends in the missing-view exception naming lnr_rcv. If someone passes a top element that has all four ids but is not a ConstraintLayout, the lookups succeed and the cast throws ClassCastException. I will say this in the documentation of bind and adjust the existing comment on the cast, which currently speaks only of the layout's top element; the cast now applies to whatever view bind receives.

I considered adding an explicit type check on the root at the top of bind with a friendlier exception. That would change the order of failures for inflate, since a wrong root type would then be reported before a missing view, and it would swap ClassCastException for another type. The task asks for inflate to behave as before, so I leave the cast where it is and only document the requirement.

The header comment of the file describes inflate as the method that looks each view up. Once bind exists that sentence becomes false, so I rewrite it to say the class either inflates the layout or binds an existing tree, that bind does the lookups in the fixed order, and that inflate hands its root to bind. The comment above the inflater call about passing parent with false and attaching explicitly stays accurate and needs no change. I also put a short comment where inflate calls bind, to make clear that attaching happens before the lookups.

No new imports are needed. bind takes a View, and View, NonNull, ConstraintLayout and the rest are already imported. The method is public static and returns the binding type, matching inflate, so it fits the binding contract that callers expect and adds nothing to what the existing fragments must call.

A test should pin down three things. Binding a root inflated from the layout returns a binding whose four fields are the same instances that findViewById returns for the four ids, and whose getRoot is that root. Binding a tree without pb_more throws a NullPointerException whose message ends with id/pb_more, proving the lookup order and the reported id survive the move. And inflate with attachToParent true on a parent still adds exactly one child to the parent and returns a binding rooted at that child, so the existing fragments see no difference.

@@ -1,9 +1,10 @@
 /*
- * Inflates the history-transaction fragment layout and collects four views: a LinearLayout content
- * area, a ProgressBar, a shimmer placeholder wrapped in its own binding, and the transaction
- * RecyclerView. inflate looks each one up by id in a fixed order and builds the binding only when
- * all four are found. The first id that is not found ends the lookups and is reported in a
- * NullPointerException.
+ * Inflates the history-transaction fragment layout, or binds a view tree that was already inflated
+ * from it, and collects four views: a LinearLayout content area, a ProgressBar, a shimmer
+ * placeholder wrapped in its own binding, and the transaction RecyclerView. bind looks each one up
+ * by id in a fixed order and builds the binding only when all four are found; inflate inflates the
+ * layout and hands its root to bind. The first id that is not found ends the lookups and is
+ * reported in a NullPointerException.
  */
 package app.ui.binding;
 
@@ -62,6 +63,19 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
+        // The lookups run after the optional attach, so a missing view is reported with the root
+        // already added to parent when attachToParent is set.
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view tree that was inflated from R.layout.fragment_history_transaction by other
+     * means, for example in a fragment's onCreateView or through an include. rootView has to be
+     * the layout's top element, not one of its children, because the views are looked up among
+     * its children.
+     */
+    @NonNull
+    public static FragmentHistoryTransactionBinding bind(@NonNull View rootView) {
         // Set just before each lookup, so after a break it still holds the id of the view that was
         // not found.
         int id;
@@ -97,8 +111,8 @@
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout, so the layout's top element has to be one or
-            // this throws ClassCastException.
+            // The root is cast to ConstraintLayout, so the view given to bind (the layout's top
+            // element when called from inflate) has to be one or this throws ClassCastException.
             return new FragmentHistoryTransactionBinding((ConstraintLayout) rootView, lnrRcv,
                     pbMore, binding_progressHistory, rcvTransaction);
         }
